The intro slider only works when it is launched with at least four intro entries. With three it crashes while it is being built, and with six the last two never appear, so the content cannot grow or shrink without an app change. Show one slide for every entry, in order, numbered from 1 as now. If the list is empty, go straight on to the refer screen with that list instead of crashing. The three further slides that follow a successful intro reply should join the slider at most once, however many replies arrive. Skip and done must keep working as they do.

The number four is fixed into the way the slider is built. onCreate reads the list from the "mylist" extra and then names list[0] to list[3] one after another, each with a hand-written position string from "1" to "4". The data comes in as a list, but the screen treats it as a record with four fields. That is the root of the problem, and both symptoms follow from it.

Take a list of three entries. Under the present lines the log call reads list[0] without trouble, the first three addSlide calls succeed, and the fourth evaluates list[3] and throws IndexOutOfBoundsException. The user never gets to see the three slides that were perfectly good. With the new lines the loop runs three times, passes the positions "1", "2" and "3", and onCreate ends normally.

Now take six entries. The present lines add slides for indexes 0 to 3 and never look at indexes 4 and 5, so nothing fails but two entries are silently dropped. With the new lines six slides are added, and the last one receives the sixth entry's name and the string "6". For exactly four entries, the arguments are the same as before: the same names in the same order, with "1" to "4".

I iterate with forEachIndexed because the slide needs both the entry and its place. The position stays a string counted from 1, built as index + 1, since that is what the slide constructor is given today. I also keep the name inside a string template. If name can be null, the template turns it into text exactly as it does now, and I have no reason to alter that here.

One thing has to be checked outside this class. IntroFragment1 probably uses the position to choose a label or a picture, and so far it has only been given "1" to "4" from here. If it has artwork for four positions only, a fifth slide may look plain or wrong. I still prefer to pass the true position rather than wrap around or cap it, because a repeated number would misstate where the user is.

A cap at four would be the smaller change: take the first four entries at most and loop over those. It would cure the crash for short lists, but it would leave longer lists truncated, which is half of the problem. The list already says how many slides are wanted, so a limit in the activity would be a second opinion about the same fact.

The empty list needs its own answer. A loop alone would add no slides, and the log call just before it reads list[0], which would still throw. An intro with nothing to show has done its job, so the sensible result is to move on at once. I therefore test for emptiness right after reading the list, before the log call, open the next screen and return from onCreate.

That path means ReferActivity can now be started with an empty list, which could not happen before because onCreate would have thrown first. I pass the empty list rather than leave the extra out, so the receiver still finds a value of the same kind under the same key. Whether it copes with zero entries depends on its own code and has to be checked; it may index into the list the way this screen does.

A missing extra is a different matter. The cast to List<IntroData> throws on null today, and it still does. An absent list means the launching code is wrong, while an empty list is a legitimate amount of content. I do not want to blur those two by treating null as empty, so the comment beside the cast keeps saying what happens.

Skip and done each contain the same hand-off: read the list, build an Intent for ReferActivity, attach the list under "mylist", start it and finish. The empty case would be a third copy. I move the sequence into one private function, openReferScreen, and call it from all three places. Both callbacks still call their super method first. The function reads the list from the activity's own intent, so what is passed on is unchanged, and naming the new one referIntent removes the shadowing that the old comment had to warn about.

The other part of the slider's length is addMoreSlides. It adds IntroFragment2, IntroFragment3 and IntroFragment4 unconditionally, and according to the comment in ApiCall every successful emission calls it. Each ApiCall also registers a fresh observer. Two successful emissions to one observer would therefore leave six trailing slides where three are meant, and with a second observer the count could climb faster still. If the number of slides is to follow the content, this has to be settled along with the loop.

I put the check inside addMoreSlides rather than in the observer, with a boolean field that starts false and is set just before the first slide is added. After one successful reply there are three further slides, and after a second there are still three. Removing the observer after the first reply would be another way, but it would not cover a second ApiCall that registers its own. A guard at the point of adding covers every route, and since nothing there suspends or hands work elsewhere, setting the flag first is safe.

For the rest of the program little moves. The dependency component's injectWelcome takes a WelcomeActivity and the members injector works on the same class; the class name and the viewModelFactory property stay as they are. ApiCall and addMoreSlides keep their names and signatures. The one difference a caller of addMoreSlides could notice is that a repeated call now does nothing, which is intended, and the comment on it says so.

Tests should pin the slide count and the arguments for lists of three, four and six entries, with four acting as the proof that today's case is untouched. An empty list should start ReferActivity with an empty "mylist" extra and leave the activity finishing. Skip and done should each start ReferActivity with a list equal to the one received. Calling addMoreSlides twice should add three slides in total. The launch with no extra should still throw, so that nobody softens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro slider: it reads a serialized IntroData list from the launching intent and adds
- * one IntroFragment1 slide for each of the first four entries. On skip or done it hands the same
- * list to ReferActivity and finishes. onCreate must inject viewModelFactory through the App
- * component before it fetches the view model. ApiCall, when called, requests intro data with the
- * session token and appends three more slides on each successful reply.
+ * one IntroFragment1 slide for every entry, however many there are. On skip or done it hands the
+ * same list to ReferActivity and finishes; an empty list leaves nothing to show, so the hand-off
+ * happens at once. onCreate must inject viewModelFactory through the App component before it
+ * fetches the view model. ApiCall, when called, requests intro data with the session token and
+ * appends three more slides on the first successful reply; later replies add nothing.
  */
 package com.app.moneyscratch.IntroFunnel
 
@@ -36,6 +37,9 @@
     lateinit var viewModel: MoneyScratchViewModel
     lateinit var session: Session
 
+    // Set once addMoreSlides() has run, so that a later reply cannot append the same slides again.
+    private var moreSlidesAdded = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,37 +60,30 @@
         (this.applicationContext as App).getComponent().injectWelcome(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MoneyScratchViewModel::class.java)
 
-        // The list needs at least four entries, because slides read indexes 0 to 3; a shorter list
-        // throws IndexOutOfBoundsException, and a missing extra makes the cast throw.
+        // The list may have any length, and its length decides how many slides are shown. A missing
+        // extra makes the cast throw.
         val list = intent.getSerializableExtra("mylist") as List<IntroData>
+
+        // Without entries there is no slide to skip or finish, so the user goes straight on.
+        if (list.isEmpty()) {
+            openReferScreen()
+            return
+        }
 
 
         Log.e("WELCOME --- ", list[0].image)
 
         // Each slide gets the entry's name and its 1-based position as strings, so list[2] becomes
         // slide "3".
-        addSlide(IntroFragment1("${list[0].name}","1"))
-        addSlide(IntroFragment1("${list[1].name}","2"))
-        addSlide(IntroFragment1("${list[2].name}","3"))
-        addSlide(IntroFragment1("${list[3].name}","4"))
+        list.forEachIndexed { index, entry ->
+            addSlide(IntroFragment1("${entry.name}","${index + 1}"))
+        }
 
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-
-        // The list is read again from the activity's intent so that it is passed on unchanged.
-        val list = intent.getSerializableExtra("mylist") as List<IntroData>
-
-
-        // From here on this local intent shadows the activity's intent property.
-        var intent = Intent(this, ReferActivity::class.java)
-        intent.putExtra("mylist",list as java.io.Serializable)
-        startActivity(intent)
-        finish()
-
-
-
+        openReferScreen()
     }
 
     /**
@@ -94,16 +91,21 @@
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        openReferScreen()
+    }
 
+    /**
+     * Starts ReferActivity with the intro list and finishes this activity. Every way out of the
+     * intro goes through here: skip, done, and an empty list.
+     */
+    private fun openReferScreen() {
+        // The list is read again from the activity's intent so that it is passed on unchanged.
         val list = intent.getSerializableExtra("mylist") as List<IntroData>
 
-        var intent = Intent(this, ReferActivity::class.java)
-        intent.putExtra("mylist",list as java.io.Serializable)
-        startActivity(intent)
+        val referIntent = Intent(this, ReferActivity::class.java)
+        referIntent.putExtra("mylist",list as java.io.Serializable)
+        startActivity(referIntent)
         finish()
-
-
-
     }
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
@@ -116,7 +118,8 @@
         viewModel.hitIntroScreensApi("${session.getToken()}")
 
         // The observer is tied to this activity's lifecycle. Every successful emission calls
-        // addMoreSlides() and appends three more slides.
+        // addMoreSlides(), but only the first one appends the three further slides. Calling ApiCall
+        // again registers another observer, which is harmless for the same reason.
         viewModel.executeIntroResponse().observe(this,
             Observer<IntroResponse> { response ->
 
@@ -130,9 +133,15 @@
 
     /**
      * The new slides follow any slides already added, because AppIntro shows them in the order
-     * they are added.
+     * they are added. They join the slider once only: every call after the first leaves the slides
+     * as they are.
      */
     fun addMoreSlides(){
+        if (moreSlidesAdded) {
+            return
+        }
+        moreSlidesAdded = true
+
         addSlide(IntroFragment2())
         addSlide(IntroFragment3())
         addSlide(IntroFragment4())
